The ticket view-model tests leave some rules open. The layover test says that a change of planes is described by the next flight's departure airport. Yet in both of its cases the arrival and departure airports give the same city and name, so reading the wrong flight would pass. Every test flight also has the same carrier, so nothing shows that a flight is named by its own airline. Only one airport is known, so cities cannot be mixed up either. Extend the tests so that such mistakes fail, and keep every existing check.

The layover test makes a precise claim in its name: the time is the next flight's delay, and the place is the next flight's departure airport. I want to know whether its two cases prove that claim. The first lands at IST and leaves from IST, so both flights point at the same airport. The second lands at SVO and leaves from VKO, and the airport map in the init params holds neither code.

That means the place half of the claim is not proven. Suppose `createTransferViewModel` took the city and airport name from the arriving flight instead of the departing one. The first case would still give "in Istanbul" and "Istanbul Airport", because the code is IST either way. The second would still give null and an empty name, because SVO is as unknown as VKO. Both assertions would pass with the wrong rule in place.

The cause lies in the fixture more than in the assertions. The map passed to `AssistedBookingInitParams` has a single entry, so there is no way to put two known airports on the two sides of a layover and see which one wins. I therefore add a second airport, ESB, with its own name, city and locative form: "Ankara Airport", "Ankara" and "in Ankara". All three differ from the IST values, so any mix-up between the two entries shows in the expected text.

With two known airports the decisive case is easy to write. A flight from SVO to IST with a delay of 45 is followed by a flight from ESB to AYT with a delay of 90. The expected fields are 90, "in Ankara", "Ankara Airport" and false. A view model built from the arrival airport would give "in Istanbul" and "Istanbul Airport", and one built from the arriving flight's delay would give 45. With the present map the same pair of flights would probably give a null city and an empty name, since ESB is absent from it.

I also want the two mixed cases. Arriving at the unknown SVO and leaving from IST must give 150, "in Istanbul", "Istanbul Airport" and false, which shows that an unknown arrival does not hide a known departure. Arriving at IST and leaving from the unknown VKO must give 200, null, an empty string and false. This last case catches a fallback that quietly uses the arrival airport when the departure airport has no entry, and such a fallback would mislead a passenger about where to go.

The arriving flight's delay needs attention too. In the present layover cases the first flight uses the helper's default delay of 0, so an implementation that added the two delays would still return 120 and 200. In the new test every arriving flight has a delay of its own, and each differs from that of the flight that follows. For the first pair a sum would give 135 instead of 90, so the number alone identifies the wrong rule.

The flight names have a similar gap. The `flight` helper always sets `operatingCarrier` and `operatedBy` to "TK", so no test can vary the carrier, and a lookup that ignored the flight's carrier could go unnoticed. I give the helper a `carrier` argument that defaults to "TK", so the calls that do not mention it build the same flight as today. It fills both fields, because the new test is about one flight against another. Which of the two fields the interactor reads is a separate question, and I would have to check the interactor before fixing an answer in a test.

The new carrier test uses two airlines, Q1 and Q2, with plainly invented names. With no equipment and the priority flag on, Q1 must give "First Airline" and Q2 must give "Second Airline". With the known type 77W and the flag off, Q2 must still give "Second Airline". The missing equipment is deliberate: the helper already allows a null type, and a flight without a type has no aircraft name to show even when the config prefers one. I expect the airline there because an absent type can hardly be found in the planes map.

The technical stops test benefits from the second airport as well. Today it checks IST with "Istanbul" and XXX with null, so "Istanbul" is the only city that can ever appear. Adding ESB as a third stop makes the expected list IST with "Istanbul", XXX with null, and ESB with "Ankara". This pins that each stop is looked up by its own code, that an unknown stop does not affect the one after it, and that the order is kept. The two stops checked today keep their expected values.

The layover assertions currently repeat a `let` block that collects `layoverTime`, `city`, `airport` and `isSameAirport` into a list. Three more cases would mean three more copies, so I move that into a small private function, `layover`, which returns the four fields in the order the expectations use. I considered a small data class with named fields, but it would fix the nullability of each property in the test for little gain. A `List<Any?>` compares the same values as now, and the existing expectations carry over unchanged.

I prefer separate cases to a stub that records which codes are looked up. The airports are a plain map in the init params, so the output is the natural thing to check, and it is also what a passenger reads. For the same reason I keep the two existing layover cases in their own test and put the three cross-airport cases in a new one. A failure in the new test then points directly at the choice of airport or delay.

Some comments have to follow. The file header says that the map knows only IST and that the helper varies only route, equipment, delay and stops, and both statements stop being true. The comment above the helper says that the carrier is always TK, which becomes only the default. No production code is involved. If one of the new expectations fails, the interactor breaks a rule that the tests already state in words, and the fix belongs there rather than in a weaker assertion.

@@ -2,8 +2,8 @@
  * Calls TicketInteractor's createFlightViewModel and createTransferViewModel directly on domain
  * flights and compares the view-model fields they produce. Aircraft types and airlines are passed
  * in as maps, so the planes service given to the interactor answers nothing. The init params hold
- * an airport map that knows only IST, which decides which codes get names and cities. The flight
- * helper varies only the route, equipment, delay and technical stops.
+ * an airport map that knows only IST and ESB, which decides which codes get names and cities. The
+ * flight helper varies only the route, equipment, delay, technical stops and carrier.
  */
 package cyvatix.flights.booking.assisted.ticket
 
@@ -44,7 +44,11 @@
                 OrderId("order-1"), 1L, 1.0, Currency("rub"), false, null),
             AssistedBookingInitParams.Ticket("SVO", "AYT", "2024-05-01", null, PassengersCount(1, 0, 0),
                 AssistedBookingInitParams.Price(1.0, Currency("rub"))),
-            mapOf("IST" to AssistedBookingInitParams.Airport("Istanbul Airport", "Istanbul", "in Istanbul")),
+            // Two airports that share no text, so taking one for the other shows in the result.
+            mapOf(
+                "IST" to AssistedBookingInitParams.Airport("Istanbul Airport", "Istanbul", "in Istanbul"),
+                "ESB" to AssistedBookingInitParams.Airport("Ankara Airport", "Ankara", "in Ankara"),
+            ),
         ),
     )
 
@@ -68,38 +72,77 @@
     }
 
     @Test
+    fun `a flight without an aircraft name is named by the airline of its own carrier`() {
+        val airlines = mapOf(
+            "Q1" to AssistedBookingInitData.Airline("Q1", "First Airline", false),
+            "Q2" to AssistedBookingInitData.Airline("Q2", "Second Airline", false),
+        )
+        val planes = mapOf("77W" to Aircraft("Wide-body"))
+        fun title(carrier: String, equipment: String?, priority: Boolean) = interactor.createFlightViewModel(
+            flight("SVO", "IST", equipment = equipment, carrier = carrier), airlines, planes, 0, priority,
+        ).operatingAirline
+
+        // A flight with no type at all has no aircraft name to show, even with the flag on.
+        assertEquals("First Airline", title("Q1", equipment = null, priority = true))
+        assertEquals("Second Airline", title("Q2", equipment = null, priority = true))
+        assertEquals("Second Airline", title("Q2", equipment = "77W", priority = false))
+    }
+
+    @Test
     fun `technical stops are named by the city of their airport when it is known`() {
-        // Each technical stop keeps its code. IST takes the city from the params' airport map, and
-        // XXX, which is absent from it, gets a null city.
-        val item = interactor.createFlightViewModel(flight("SVO", "AYT", stops = listOf("IST", "XXX")), emptyMap(), emptyMap(), 1, true)
+        // Each technical stop keeps its code and place. IST and ESB take their own cities from the
+        // params' airport map, and XXX, which is absent from it, gets a null city.
+        val item = interactor.createFlightViewModel(flight("SVO", "AYT", stops = listOf("IST", "XXX", "ESB")), emptyMap(), emptyMap(), 1, true)
 
-        assertEquals(listOf(TechnicalStopModel("IST", "Istanbul"), TechnicalStopModel("XXX", null)), item.technicalStops)
+        assertEquals(
+            listOf(TechnicalStopModel("IST", "Istanbul"), TechnicalStopModel("XXX", null), TechnicalStopModel("ESB", "Ankara")),
+            item.technicalStops,
+        )
     }
 
     @Test
     fun `a change of planes lasts the next flight's delay at its departure airport, which may be another`() {
         // In both cases the layover time is the next flight's delay, 120 and 200 minutes, not a
         // difference of timestamps, since the helper sets every timestamp to 0.
-        val sameAirport = interactor.createTransferViewModel(flight("SVO", "IST"), flight("IST", "AYT", delay = 120))
-        val otherAirport = interactor.createTransferViewModel(flight("AYT", "SVO"), flight("VKO", "KZN", delay = 200))
+        val sameAirport = layover(flight("SVO", "IST"), flight("IST", "AYT", delay = 120))
+        val otherAirport = layover(flight("AYT", "SVO"), flight("VKO", "KZN", delay = 200))
 
         // When IST is both the arrival and the next departure, the view model takes the locative
         // city and the airport name from the map and flags the same airport. For an arrival at AYT
         // followed by a departure from VKO, the unknown VKO gives a null city, an empty airport
         // name and false.
-        assertEquals(listOf(120, "in Istanbul", "Istanbul Airport", true),
-            sameAirport.let { listOf(it.layoverTime, it.city, it.airport, it.isSameAirport) })
-        assertEquals(listOf(200, null, "", false), otherAirport.let { listOf(it.layoverTime, it.city, it.airport, it.isSameAirport) })
+        assertEquals(listOf(120, "in Istanbul", "Istanbul Airport", true), sameAirport)
+        assertEquals(listOf(200, null, "", false), otherAirport)
     }
 
+    @Test
+    fun `a layover between two airports is described by the one the next flight leaves from`() {
+        // Every arriving flight has a delay of its own, which must not reach the layover time.
+        val bothKnown = layover(flight("SVO", "IST", delay = 45), flight("ESB", "AYT", delay = 90))
+        val onlyDepartureKnown = layover(flight("AYT", "SVO", delay = 30), flight("IST", "KZN", delay = 150))
+        val onlyArrivalKnown = layover(flight("SVO", "IST", delay = 60), flight("VKO", "KZN", delay = 200))
+
+        // The arrival airport is never used, not even when the departure airport is unknown.
+        assertEquals(listOf(90, "in Ankara", "Ankara Airport", false), bothKnown)
+        assertEquals(listOf(150, "in Istanbul", "Istanbul Airport", false), onlyDepartureKnown)
+        assertEquals(listOf(200, null, "", false), onlyArrivalKnown)
+    }
+
+    /** The fields of a change of planes, in the order in which the expectations list them. */
+    private fun layover(arriving: Flight, departing: Flight): List<Any?> =
+        interactor.createTransferViewModel(arriving, departing)
+            .let { listOf(it.layoverTime, it.city, it.airport, it.isSameAirport) }
+
     /**
-     * All timestamps are 0 and the carrier is always TK, so only the arguments set per test
-     * differ.
+     * All timestamps are 0 and the carrier is TK unless a test names another, so only the
+     * arguments set per test differ.
      */
-    private fun flight(from: String, to: String, equipment: String? = null, delay: Int = 0, stops: List<String> = emptyList()) = Flight(
+    private fun flight(
+        from: String, to: String, equipment: String? = null, delay: Int = 0, stops: List<String> = emptyList(), carrier: String = "TK",
+    ) = Flight(
         number = "413", aircraft = null, arrival = to, arrivalDate = "2024-05-01", arrivalTime = "17:00", arrivalTimestamp = 0,
         localArrivalTimestamp = 0, delay = delay, departure = from, departureDate = "2024-05-01", departureTime = "13:00",
-        departureTimestamp = 0, localDepartureTimestamp = 0, duration = 240, equipment = equipment, operatingCarrier = "TK",
-        operatedBy = "TK", rating = null, technicalStops = stops.map(Flight::TechnicalStop), tripClass = "Y",
+        departureTimestamp = 0, localDepartureTimestamp = 0, duration = 240, equipment = equipment, operatingCarrier = carrier,
+        operatedBy = carrier, rating = null, technicalStops = stops.map(Flight::TechnicalStop), tripClass = "Y",
     )
 }
